The item list on the detail screen can always be reordered: every item row can be long-pressed and dragged, and each drag stores the new order when it ends. The screen has no way to lock reordering when it should not be possible, for example while the list is shown read-only or busy with other work. Reordering should be switchable on and off at runtime, and should default to on so that existing screens behave as they do now. While it is locked, no row should lift, and a drag already under way should stop moving rows.

Today the callback decides whether a row may be dragged purely from its holder type. getMovementFlags returns 3 shifted into the drag byte and the idle byte for an ItemRowHolder, which gives 0x30003, and 0 for anything else. onMove accepts any ItemRowHolder target, swaps the two entries in the view model's sorted list and calls notifyItemMoved. Nothing in the callback can say "not now", so the only way the fragment can stop reordering is to detach the ItemTouchHelper entirely, and that is a heavier operation than a simple switch.

What I want is a switch that the owner of the callback can flip at any time. It is a plain boolean held by the callback, with a getter and a setter. The existing one-argument constructor keeps its meaning by delegating to a new two-argument one with the switch on. The fragment builds the callback with just the adapter, and the tests do the same, so both keep getting an unlocked callback and the same results as today. The second constructor lets a screen that starts out read-only create the callback already locked, so nothing can be lifted before it gets a chance to call the setter.

The natural place for the lock is getMovementFlags, because ItemTouchHelper asks for the flags when it picks up a row. I fold the switch into the existing condition, so the result is 3 only for an item row while reordering is enabled, and 0 otherwise. With a 0 result no drag bit is set, so nothing can be picked up. The comment that explains the 0x30003 value needs a sentence about the locked case, so that it no longer reads as though item rows always get those flags.

I also override isLongPressDragEnabled to return the same switch. Strictly, zero flags already prevent a drag. However, ItemTouchHelper consults this method after it checks the drag flags, and it is the documented way to say that long presses should not start drags. Returning false there keeps the helper from treating a long press as a drag attempt while the list is locked. It costs five lines and states the intent where the framework looks for it.

The trickier case is a drag that is already running when the lock is switched on. ItemTouchHelper has selected the row by then, and it keeps calling onMove as the finger travels over other rows. Changing the flags does not cancel the drag. For that reason onMove must also check the switch. It returns false before touching the list or notifying the adapter, exactly as it already does for a non-item target such as the header. The row stays lifted under the finger but no longer displaces others. I adjust both the javadoc and the inline comment of onMove so that they mention this second reason for refusing a target.

I considered cancelling the running drag outright when the lock is set. That would need the ItemTouchHelper instance, which this callback never holds, and it would move ownership of the gesture into the callback. Refusing moves is enough and keeps the callback self-contained.

clearView needs no new logic. When a drag ends, it still resets elevation, translation, scale and alpha, and it still stores the list through duplicateItems when a reorderListener exists. If some swaps happened before the lock, those swaps are already in the LiveData's list and are what the user sees, so storing them is correct. Dropping them would leave the shown order and the stored order out of step. I only extend the comment at the save so that a reader understands that moves made before a lock are deliberately kept. A drag that starts and ends while locked cannot happen, because nothing is picked up.

For a concrete picture, take an item row holder. Under the present lines, getMovementFlags returns 0x30003 (196611), and it still does under the new lines while the switch is on. After setReorderEnabled(false), the same holder gives 0. For onMove with a first row at position 0 and a target ItemRowHolder at position 1, the present code swaps entries 0 and 1 and returns true. The new code does the same while enabled. When locked, it returns false and the list is left untouched, so a following clearView stores the list in its original order.

From Kotlin, the getter and setter pair surfaces as an isReorderEnabled property, which reads naturally in the fragment, for example when it binds the lock to a read-only state. I keep the field private so that the setter is the single entry point. The adapter field stays public and final as before, since other code may read it.

A test should pin down four things. A callback built with the one-argument constructor still accepts a move between two item rows and returns true. After the setter locks it, getMovementFlags returns 0 for an item row and onMove returns false without changing the order of sortedItemsLive. Building the callback with the switch off gives the same locked behaviour from the start. Unlocking again restores 0x30003 and a working move.

Finally, the file header describes what the callback does, so it gets two lines saying that reordering can be locked and what a lock does to new and running drags. That keeps the summary at the top accurate for the next reader.

@@ -3,6 +3,8 @@
  * While the drag runs, onMove swaps entries in the view model's sorted list and moves the shown
  * row. When it ends, clearView resets the row's look and saves the final order through
  * duplicateItems.
+ * Reordering can be locked with setReorderEnabled, for example while the list is read-only. A
+ * locked callback lets no row be picked up and refuses the moves of a drag already under way.
  */
 package app.detail.ui;
 
@@ -23,17 +25,35 @@
 
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
   public final TxnItemAdapter adapter;
+  // When false no row can be picked up and onMove refuses every target.
+  private boolean reorderEnabled;
   public ItemSwipeCallback(final TxnItemAdapter adapter) {
+    this(adapter, true);
+  }
+  public ItemSwipeCallback(final TxnItemAdapter adapter, final boolean reorderEnabled) {
     this.adapter = adapter;
+    this.reorderEnabled = reorderEnabled;
+  }
+  /** Returns whether rows can currently be dragged to a new position. */
+  public final boolean isReorderEnabled() {
+    return this.reorderEnabled;
+  }
+  /**
+   * Locks or unlocks reordering. A drag that is already running keeps its row lifted, but no
+   * further move is made once locked; clearView still stores what the drag did before the lock.
+   */
+  public final void setReorderEnabled(final boolean enabled) {
+    this.reorderEnabled = enabled;
   }
   @Override
   public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // only item rows move, up or down (3)
-    int result = viewHolder instanceof ItemRowHolder ? 3 : 0;
-    // The 3 goes into the drag byte (shifted by 16) and the low idle byte, giving 0x30003. No
-    // swipe bits are set, so the empty onSwiped is never reached by a swipe.
+    // only item rows move, up or down (3), and only while reordering is not locked
+    int result = this.reorderEnabled && viewHolder instanceof ItemRowHolder ? 3 : 0;
+    // The 3 goes into the drag byte (shifted by 16) and the low idle byte, giving 0x30003. A
+    // locked callback or a non-item row gives 0, so nothing can be picked up. No swipe bits are
+    // set, so the empty onSwiped is never reached by a swipe.
     return (result << 16) | result;
   }
   @Override
@@ -66,7 +86,7 @@
       int defaultIndex = DetailFragmentV2.DEFAULT_INDEX;
       DetailFragmentV2 fragment = listener.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // store the order left by the drag
+      // store the order left by the drag, including moves made before reordering got locked
       List list = fragment.getViewModel().sortedItemsLive.getValue();
       if (list != null) {
         fragment.getViewModel().duplicateItems(list);
@@ -75,13 +95,14 @@
 		itemView.setAlpha(1.0F);
   }
   /**
-   * Moves the dragged item over the target item in the shown list; only item rows are targets.
+   * Moves the dragged item over the target item in the shown list; only item rows are targets,
+   * and no target is accepted while reordering is locked.
    */
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     // Returning false for a non-item target, such as the header, keeps the dragged row from
-    // passing it.
-    if (!(target instanceof ItemRowHolder)) return false;
+    // passing it. A drag that was under way when reordering got locked stops moving the same way.
+    if (!this.reorderEnabled || !(target instanceof ItemRowHolder)) return false;
     int from = viewHolder.getBindingAdapterPosition();
     int to = target.getBindingAdapterPosition();
     DetailResultListener listener = this.adapter.reorderListener;
@@ -95,6 +116,11 @@
     return true;
   }
   @Override
+  public final boolean isLongPressDragEnabled() {
+    // a long press starts no drag while reordering is locked
+    return this.reorderEnabled;
+  }
+  @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
   }
 }
